The test helper always asks the use case for the effect id "wave", and only one effect is ever stored. Nothing shows that the id given to the use case picks which effect gets loaded. A use case that ignored that argument would still pass. Tests should be able to request another id and confirm that the matching effect, id and effect name come back.

The fetch helper wraps `useCase.fetchAndApplyEffect` in `runBlocking` and always passes the literal "wave" as the effect id. Its comment says so outright. The success test stores a single effect under "me/wave", and the failure test relies on nothing existing under that key. The id the helper passes and the only key in `api.effects` are therefore always the same string. The suite never checks whether the use case builds the lookup key from the id it receives. An implementation that hard-coded "wave" or ignored its id argument would pass every test.

I want tests to be able to name the effect id. I'll add a two-argument form of the helper that takes the id and hands it to the use case. The existing one-argument `fetch(context)` stays and delegates with "wave". That way `failure()` and the current tests keep calling exactly what they call today, and the comment in the first test about "the id "wave" that fetch passes" remains true. The helper's own comment, which says the id is always "wave", becomes false in the new overload, so I'll trim it there. I'm not changing the default id or turning `failure()` into a parameterised helper. Neither is needed for the new case, and changing the default would change what the existing tests exercise.

The new case needs two effects under the same request key, "me/wave" and "me/clap". With both present, only the id passed to fetch can tell them apart. It fetches "clap" with a context carrying telemetry built the same way as in the first test: clock fixed at 1900 ms, event started at 1000 ms. It checks that the loaded effect is the clap instance, the same object by identity. It also checks that `requestKey` is "me", `effectId` is "clap", and `telemetry.currentEvent.effectName` is "Clap". I'm deliberately not repeating the latency assertions, because the first test already pins those. I'm also leaving the `code` field alone, since nothing in the new case says what it should be. The second effect gets a plain asset string rather than a URL. The use case probably doesn't inspect that field, so any distinct value serves.

Here is what each version gives for one request. Today, fetch can only ask for "wave". With "me/wave" and "me/clap" both stored, the use case would return the wave effect and record "Wave", and the clap entry would never be looked at. With the new helper, `fetch(context, "clap")` should return the clap effect with `effectId` "clap" and record "Clap". A use case that ignored its argument would instead return wave, and `assertSame(clap, loaded.effect)` would fail.

Each test gets a fresh instance, so the shared `api` state in the new test can't leak into `eachFailureHasItsType`. That test still relies on "me/wave" being absent, and it stays so there. Calls that pass today are unaffected. No existing assertion is loosened or removed, and the new test only adds checks.

@@ -46,9 +46,13 @@
     private final FetchAvatarEffectUseCase useCase = new FetchAvatarEffectUseCase(new PersonalizedAvatarRepository(api, Dispatchers.getUnconfined()));
 
     private Object fetch(AvatarCallContext context) throws InterruptedException {
+        return fetch(context, "wave");
+    }
+
+    private Object fetch(AvatarCallContext context, String effectId) throws InterruptedException {
         // The lambda receives the continuation, so Java can call the suspend function through
-        // runBlocking. The result comes back as Object, and the effect id is always "wave".
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> useCase.fetchAndApplyEffect(context, "wave", cont));
+        // runBlocking. The result comes back as Object.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> useCase.fetchAndApplyEffect(context, effectId, cont));
     }
 
     /**
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void effectIdPassedToFetchSelectsTheEffect() throws Exception {
+        AvatarEffect wave = new AvatarEffect("https://cdn/wave", "Wave");
+        AvatarEffect clap = new AvatarEffect("clap-asset", "Clap");
+        api.metadata = new AvatarMetadataResult(new AvatarRequest("me"));
+        // Both effects share the request key "me", so only the id passed to fetch tells them
+        // apart.
+        api.effects.put("me/wave", wave);
+        api.effects.put("me/clap", clap);
+        AvatarTelemetry telemetry = new AvatarTelemetry(Clock.fixed(Instant.ofEpochMilli(1900), ZoneOffset.UTC));
+        telemetry.currentEvent = new AvatarCallEvent();
+        telemetry.currentEvent.startTime = 1000L;
+
+        LoadedAvatarEffect loaded = (LoadedAvatarEffect) fetch(new AvatarCallContext(new AvatarCallContext.Session(telemetry)), "clap");
+        assertSame(clap, loaded.effect);
+        assertEquals("me", loaded.requestKey);
+        assertEquals("clap", loaded.effectId);
+        assertEquals("Clap", telemetry.currentEvent.effectName);
+    }
+
+    @Test
     public void eachFailureHasItsType() throws Exception {
         ApiException down = new ApiException("down");
         api.metadataFailure = down;
